The prayer-time tests pin exact times at only three fixed points: Mecca on one winter day, Oslo on midsummer, and Mecca again with the second Asr method. Nothing checks that the calculation stays sane across the rest of the year. Nothing covers the southern hemisphere or a place on the equator. Nothing checks that the shared calculator gives the same answer after it has been used for another place and zone. I want broader coverage that does not need more hand-worked times. Over every month at several places in both hemispheres, the six times should come in their natural order, and the second Asr method should always be later than the first but before Maghrib. Computing somewhere else first should not change Mecca's known winter times. The helper that compares exact times should also fail plainly when handed more values than it can check.

Today the calculation tests hang on hand-worked reference values. timesAtMeccaInWinter checks six times for 15 January 2024 in the Asia/Riyadh zone. timesAtOsloInSummerWithDaylightSavingAndTheHighLatitudeRule checks midsummer in Europe/Oslo, where Isha lands at 00:12. asrMethodOneWaitsForTwiceTheShadow checks that Mecca's Asr under method 1 is 16:23, give or take a minute. These are good anchor points, but they are only two dates at two places, both in the northern hemisphere. A sign error in how the declination or the latitude enters the hour-angle formula would show up far more at a negative latitude. A mistake in the equation of time could stay small in January and June and grow in other months.

Working out more exact times by hand is slow and easy to get wrong. What I can check without reference values is structure. At a latitude well away from the polar regions, on any day, Fajr comes before Sunrise, Sunrise before Dhuhr, Dhuhr before Asr, Asr before Maghrib, and Maghrib before Isha, all within the same local day. The Asr that waits for twice the shadow must come later than the one that waits for the shadow alone, and it must still come before Maghrib. These rules hold whatever the exact values are. A sweep through the year at several places tests them cheaply.

I need places with a zone each, because the computed LocalTime values are read in the JVM default zone, as the file's header says. A small private static Place holder with zone, latitude and longitude is clearer than parallel arrays or an Object[][]. The places are Mecca in Asia/Riyadh, Rabat at the same 34.02, -6.84 the screen test saves, in Africa/Casablanca, Jakarta near the equator at -6.2088 in Asia/Jakarta, and Cape Town at -33.9249 in Africa/Johannesburg. That covers both hemispheres, a place near the equator and two at about 34 degrees. All four are far from the latitudes where twilight never ends, so the high-latitude rule the Oslo test relies on should not come into play, and Isha should stay before midnight.

The ordering test loops over the places, sets the default zone for each, and then for months 1 to 12 on the 15th of 2024 computes with Asr methods 0 and 1. It hands the six getters to a new assertInOrder helper, and each failure message names the zone, date and method. With Mecca in January under method 0, the times already known from the file, 05:43, 07:01, 12:30, 15:37, 17:59, 19:13, pass in order. Under method 1 the Asr moves to about 16:23, which still sits between 12:30 and 17:59.

assertInOrder uses joda LocalTime.isAfter on each neighbouring pair, so the check is strict. Equal times would mean a zero-length interval, which cannot happen at these places. The helper has to be strict on the same day. A time past midnight, like Oslo's Isha at 00:12, would break the order, and that is the reason the Oslo place is not in the sweep. The helper's comment says so, so nobody adds a high-latitude place later and gets a confusing failure.

The Asr sweep is separate from the ordering sweep because it compares two computations for the same day. compute goes through PrayerTimes.getInstance(), which is probably a shared instance. So I read method 0's Asr into a local LocalTime before computing method 1. LocalTime is immutable, so the value I hold does not change when the instance is recomputed. Then I assert that method 1's Asr is after it and before that computation's Maghrib. For Mecca in January that is 16:23 after 15:37 and before 17:59. The sweep extends that one fact to 48 place-and-month pairs.

The shared instance raises another gap. The existing tests each set a zone and compute once. Whether a test runs after another one that used Oslo depends on the runner's order, so nothing deliberately checks that state from an earlier computation does not leak into a later one. compute sets date, location and Asr method every time, but anything the calculator derives from the default zone, such as a cached offset, would not be reset that way. The new test computes Oslo's midsummer with method 1 in Europe/Oslo, then switches to Asia/Riyadh and asserts the same six Mecca winter strings that timesAtMeccaInWinter uses. If the zone is held over, Mecca would come out an hour off (Oslo's UTC+2 in summer against Riyadh's UTC+3 is one hour, but any offset shows), and assertTimes would catch it.

I considered relying on the existing Mecca test after the Oslo one, but test order under JUnit is not something to depend on. An explicit sequence inside one test is the honest form of the check. I also considered making the sweeps parameterized tests. The runner is RobolectricTestRunner, though, and switching to Robolectric's parameterized runner would reshape the whole class for a modest gain. Plain loops with descriptive messages fit the file's style.

The sweeps change the JVM default zone several times inside one test. The existing @After restoreZone puts back the zone captured when the instance was built, so the last zone set in a loop does not leak into other tests. Nothing else in the teardown needs to change.

assertTimes has a weakness its own comment admits: more than six expected values would index past the array. That gives an ArrayIndexOutOfBoundsException, which says nothing useful. I add an assertTrue before the loop that expected.length is at most actual.length, with a message giving how many can be checked, and I rewrite the comment to say the call now fails plainly. This only tightens the helper. Every current call passes exactly six values, so they behave as before, and fewer than six are still allowed.

The header comment describes what the tests cover, so it needs a sentence about the sweeps through the year and the check that the shared calculator carries nothing over. Otherwise it would undersell the file.

Edge cases: Africa/Casablanca changes its offset around Ramadan. That moves every time for those days by the same hour, so the order is unaffected. Jakarta is near the equator, and there the sun can pass almost overhead at Dhuhr. Asr is defined from the noon shadow plus one or two shadow lengths, so it still falls strictly after Dhuhr. Cape Town in June has short days, but Fajr and Isha still exist at about 34 degrees south.

What the new tests pin down: the order of the six times across the year in both hemispheres with both Asr methods, that method 1's Asr lies strictly between method 0's Asr and Maghrib, that a computation elsewhere does not disturb Mecca's known values, and that assertTimes rejects too many expected strings with a clear message. None of the existing checks loosens. The exact-value tests, the screen tests and the one-minute tolerance all stay as they are.

@@ -4,7 +4,10 @@
  * minute of error and wrapping across midnight. The time zone is changed per test and restored
  * after, because the computed times are read as local times. The screen tests save a place in
  * AppPreferences, use a geocoder shadow and Robolectric's LocationManager shadow, and check the
- * route from the menu's day button through the location screen to the prayer screen.
+ * route from the menu's day button through the location screen to the prayer screen. Beyond the
+ * hand-worked dates, sweeps through every month at places in both hemispheres check that the times
+ * keep their order and that the two Asr methods stay apart, and one test checks that the shared
+ * calculator carries nothing over from a computation at another place and zone.
  */
 package com.evlelor.adan_today;
 
@@ -65,6 +68,30 @@
         }
     }
 
+    /** A place for the sweeps through the year, with the zone its times are read in. */
+    private static final class Place {
+        final String zone;
+        final double latitude;
+        final double longitude;
+
+        Place(String zone, double latitude, double longitude) {
+            this.zone = zone;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Both hemispheres and a place near the equator, all far from the latitudes where twilight
+     * lasts all night, so Fajr and Isha come from their true angles and Isha stays before midnight.
+     */
+    private static final Place[] PLACES = {
+            new Place("Asia/Riyadh", 21.4225, 39.8262),
+            new Place("Africa/Casablanca", 34.02, -6.84),
+            new Place("Asia/Jakarta", -6.2088, 106.8456),
+            new Place("Africa/Johannesburg", -33.9249, 18.4241),
+    };
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -74,6 +101,15 @@
     @Test
     public void timesAtMeccaInWinter() {
         // Asr method 0 here; the test below uses method 1 for the same day and place.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        assertTimes(compute(2024, 1, 15, 21.4225, 39.8262, 0), "05:43", "07:01", "12:30", "15:37", "17:59", "19:13");
+    }
+
+    /** The calculator is shared, so an earlier place, zone or Asr method must not change the next result. */
+    @Test
+    public void meccaGivesTheSameTimesAfterAComputationElsewhere() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
+        compute(2024, 6, 21, 59.9139, 10.7522, 1);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
         assertTimes(compute(2024, 1, 15, 21.4225, 39.8262, 0), "05:43", "07:01", "12:30", "15:37", "17:59", "19:13");
     }
@@ -85,6 +121,25 @@
         // Isha falls after midnight, at 00:12, which only compares correctly because assertTimes
         // wraps the difference around the day.
         assertTimes(compute(2024, 6, 21, 59.9139, 10.7522, 0), "02:21", "03:54", "13:19", "18:01", "22:44", "00:12");
+    }
+
+    /**
+     * On the 15th of every month at each place, and with either Asr method, Fajr, Sunrise, Dhuhr,
+     * Asr, Maghrib and Isha come in that order within the day.
+     */
+    @Test
+    public void timesKeepTheirOrderThroughTheYearInBothHemispheres() {
+        for (Place place : PLACES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(place.zone));
+            for (int month = 1; month <= 12; month++) {
+                for (int asrMethod = 0; asrMethod <= 1; asrMethod++) {
+                    PrayerTimes times = compute(2024, month, 15, place.latitude, place.longitude, asrMethod);
+                    assertInOrder(place.zone + " 2024-" + month + "-15 method " + asrMethod, times.getFajr(),
+                            times.getSunrise(), times.getDhuhr(), times.getAsr(), times.getMaghrib(),
+                            times.getIsha());
+                }
+            }
+        }
     }
 
     @Test
@@ -95,6 +150,24 @@
         // delta of 1. Method 1 puts Asr about 46 minutes after the 15:37 that method 0 gives
         // above.
         assertEquals(16 * 60 + 23, asr.getMillisOfDay() / 60000, 1);
+    }
+
+    /** Through the year at each place, method 1's Asr falls after method 0's and before Maghrib. */
+    @Test
+    public void asrMethodOneIsLaterThroughTheYearInBothHemispheres() {
+        for (Place place : PLACES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(place.zone));
+            for (int month = 1; month <= 12; month++) {
+                String label = place.zone + " 2024-" + month + "-15";
+                // The instance is shared, so method 0's Asr is read before computing again.
+                LocalTime methodZero = compute(2024, month, 15, place.latitude, place.longitude, 0).getAsr();
+                PrayerTimes methodOne = compute(2024, month, 15, place.latitude, place.longitude, 1);
+                assertTrue(label + ": " + methodOne.getAsr() + " not after " + methodZero,
+                        methodOne.getAsr().isAfter(methodZero));
+                assertTrue(label + ": " + methodOne.getAsr() + " not before " + methodOne.getMaghrib(),
+                        methodOne.getAsr().isBefore(methodOne.getMaghrib()));
+            }
+        }
     }
 
     @Test
@@ -203,9 +276,10 @@
     /** Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, each within a minute. */
     private static void assertTimes(PrayerTimes times, String... expected) {
         // The order matches the expected strings; extra computed times are not checked, and more
-        // than six expected values would index past the array.
+        // than six expected values fail plainly here instead of indexing past the array.
         LocalTime[] actual = {times.getFajr(), times.getSunrise(), times.getDhuhr(), times.getAsr(),
                 times.getMaghrib(), times.getIsha()};
+        assertTrue("at most " + actual.length + " times can be checked", expected.length <= actual.length);
         for (int i = 0; i < expected.length; i++) {
             // The difference is wrapped around the 1440-minute day, so 23:59 against an expected
             // 00:00 gives 1439 raw minutes but counts as 1.
@@ -215,6 +289,16 @@
     }
 
     /**
+     * Each time strictly after the one before it on the same day. Unlike assertTimes there is no
+     * wrap, so a place whose Isha passes midnight, like Oslo at midsummer, does not belong here.
+     */
+    private static void assertInOrder(String label, LocalTime... times) {
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(label + ": " + times[i - 1] + " then " + times[i], times[i].isAfter(times[i - 1]));
+        }
+    }
+
+    /**
      * A GPS fix at the same Mecca coordinates the calculation tests use.
      */
     private static Location fix() {
